TextHelper can tell how wide a piece of text is, in two ways: chineseAwareLength and displayWidth. It cannot shorten text to a width, though. A screen that finds a title or nickname too long can only reject it, and a caller that cuts by char count gets the wrong width for mixed Chinese and Latin text and may split an emoji in half. We want to be able to cut text to a maximum under either measure, so that the result always passes the same check. Existing measurements and Chinese detection must keep giving the results they give today.

The class has two ways of measuring text. chineseAwareLength trims its input and counts 2 for every char from U+4E00 to U+9FA5 and 1 for anything else. displayWidth does not trim; it counts 2 for chars from U+0391 to U+FFE5, 1 for chars up to U+00FF, and nothing for the rest. Both return a number, and that is as far as the help goes.

The number is used to enforce limits. The registration screen compares chineseAwareLength of a nickname with 20, and the club cover screen measures a name with displayWidth. Once the limit is passed, the class offers no way to get from the text that is too long to one that fits. A caller would have to write its own loop, and that loop would need the weight of each char, which today exists only inside the bodies of the two measuring methods.

That is the real cause of the gap: the per-char rule and the summing are fused. chineseAwareLength decides with a regular expression in the middle of its loop, and displayWidth decides with range comparisons in the middle of its own. A cutting method written beside them would have to repeat those conditions, and a repeated condition can drift. If the cut and the check ever disagreed by one char, a shortened nickname would still be rejected.

So I pull each rule out into a small private type, CharWidth, with one instance per measure. Summing then becomes one shared loop, measure, and cutting becomes another, truncate. Both take the rule as an argument, so the promise that a cut text passes its own check follows from the structure and does not depend on two copies of a condition staying equal.

I considered settling on one measure and offering only one cut. The two really do differ, however. Take "好，" with the full-width comma U+FF0C: chineseAwareLength gives 2 + 1 = 3, because the comma is not in the ideograph range, while displayWidth gives 2 + 2 = 4. Under a limit of 3 the first keeps both chars and the second must drop the comma. Merging the measures would change what existing screens accept, so each keeps its own rule and gets its own cut.

A boolean flag in place of the CharWidth type would also work, but a bare true or false at the call says nothing about which measure is meant. Lambdas would be shorter than anonymous classes, but I do not know that the project's language level allows them, and the anonymous form compiles either way.

The ideograph test itself moves to isChinese, a plain range comparison. At present containsChinese and chineseAwareLength turn each char into a one-char string and call matches on it, which compiles the pattern again for every char. For a single char the pattern "[\\u4E00-\\u9FA5]+" is true exactly when the char lies between those two ends, both included, so the comparison gives the same answer. Using it in containsChinese too keeps one definition of what counts as Chinese.

The cut walks from the start and stops at the first character that would push the width over the limit. It does not skip a wide character to squeeze in a narrow one behind it, since the result must be a prefix of what the user typed. For "中文nick", chineseAwareLength is 2 + 2 + 4 = 8 today and stays 8. Cut to 5, the running widths are 2, 4, 5, and the "i" would make 6, so the result is "中文n". Cut to 3, "中" takes 2 and "文" would make 4, so the result is "中" with a width of 2. The outcome may therefore fall one short of the limit, which is right, because half an ideograph cannot be kept.

Emoji need care. They are stored as two chars, and a loop stepping one char at a time could stop between them and leave a lone surrogate that renders as garbage. I step by code point and weigh all the chars of that code point together using the existing rule. For "ab😀" under chineseAwareLength the total is 4 today, because each half counts 1. Cut to 3, the widths go 1, 2, and then 4, so the emoji is dropped whole and "ab" remains. Under displayWidth each half falls in the wide range and counts 2, so an emoji costs 4. That is odd, but it is what the check says now, and the cut has to agree with the check. Emoji built from several code points can still be cut between their parts; doing better needs grapheme segmentation, which is more than these limits call for.

displayWidth also gives zero to chars between U+0100 and U+0390, and to those above U+FFE5. I carry that over as a final return of 0 in its rule, since changing it would alter results. For the cut it means that such a char arriving when the limit is already reached still fits and is kept. That is helpful for combining accents, which then stay with their base letter. It also means that a letter such as "ā" costs nothing, exactly as it does when measured.

Whitespace follows each measure. chineseAwareLength trims before counting, so its cut trims first as well; otherwise leading spaces would use up room that the check never charges for. It trims again afterwards, because cutting "ab cd" to 3 stops right after the space and would otherwise hand back "ab " with a stray blank at the end. One visible consequence is that text which already fits comes back trimmed too. displayWidth counts spaces, so its cut leaves them alone.

Empty input follows the same line. chineseAwareLength returns 0 for null or empty text, and its cut returns such text as it came. displayWidth fails on null today because it calls toCharArray directly; it still does, and its cut fails on null too. With a limit of 0, any char that has a width is dropped, and a negative limit yields an empty string, since even a zero width exceeds it.

I leave out any ellipsis. The limits I know of concern names and titles that users submit, where appended dots would become part of the saved value. A caller that wants dots for display can cut to a smaller width and append them itself. No existing screen changes behaviour by this work alone; whether the nickname form should shorten rather than reject is a separate decision for that form.

Tests should pin the unchanged measures first: 8 for "中文nick" under chineseAwareLength, 3 against 4 for "好，" under the two measures, and the ends of the ideograph range, U+4E00 and U+9FA5, along with their outer neighbours. For the cuts, the most useful check is the general property: for a mix of Chinese, Latin, full-width punctuation and emoji, and every limit from 0 up to the full width, the measure of the result is never above the limit. Beside that belong the examples above, with "ab😀" at 3 guarding against split pairs and "ab cd" at 3 against the trailing blank.

@@ -7,6 +7,29 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    private interface CharWidth {
+        int of(char c);
+    }
+
+    private static final CharWidth CHINESE_AWARE = new CharWidth() {
+        @Override
+        public int of(char c) {
+            return isChinese(c) ? 2 : 1;
+        }
+    };
+
+    private static final CharWidth DISPLAY = new CharWidth() {
+        @Override
+        public int of(char c) {
+            if (c >= '\u0391' && c <= '\uFFE5') { //全角
+                return 2;
+            } else if (c >= '\u0000' && c <= '\u00FF') { //半角
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static int parseColor(String color) {
         try {
@@ -49,13 +72,16 @@
         return isNum.matches();
     }
 
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
     public static boolean containsChinese(String text) {
         if (!TextUtils.isEmpty(text)) {
             text = text.trim();
             char[] chars = text.toCharArray();
             for (int i = 0; i < chars.length; i ++) {
-                String s = Character.toString(chars[i]);
-                if (s.matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(chars[i])) {
                     return true;
                 }
             }
@@ -65,21 +91,20 @@
     }
 
     public static int chineseAwareLength(String text) {
-        int length = 0;
-        if (!TextUtils.isEmpty(text)) {
-            text = text.trim();
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i ++) {
-                String s = Character.toString(chars[i]);
-                if (s.matches("[\\u4E00-\\u9FA5]+")) {
-                    length += 2;
-                } else {
-                    length += 1;
-                }
-            }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
+        return measure(text.trim(), CHINESE_AWARE);
+    }
 
-        return length;
+    /**
+     * Trims text and cuts its end so that chineseAwareLength is at most maxLength.
+     */
+    public static String truncateToChineseAwareLength(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return truncate(text.trim(), maxLength, CHINESE_AWARE).trim();
     }
 
     public static String monthName(int month) {
@@ -125,6 +150,29 @@
         return res;
     }
 
+    private static int measure(String text, CharWidth rule) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += rule.of(c);
+        }
+        return width;
+    }
+
+    private static String truncate(String text, int maxWidth, CharWidth rule) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // step by code point so that an emoji is never split in half
+            int next = end + Character.charCount(text.codePointAt(end));
+            width += measure(text.substring(end, next), rule);
+            if (width > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     public static String replaceIfNotEmpty(String source, String oldChar, String newChar){
         if(!TextUtils.isEmpty(source)){
             source = source.replace(oldChar,newChar);
@@ -133,16 +181,13 @@
     }
 
     public static int displayWidth(String str) {
-        char[] chars = str.toCharArray() ;
-        int ret = 0;
-        for(char c : chars) {
-            if(c >= '\u0391' && c <= '\uFFE5') { //全角
-                ret+=2;
-            } else if(c >= '\u0000' && c <= '\u00FF') { //半角
-                ret+=1;
-            }
-        }
-        return ret;
+        return measure(str, DISPLAY);
+    }
 
+    /**
+     * Cuts the end of str so that displayWidth is at most maxWidth.
+     */
+    public static String truncateToDisplayWidth(String str, int maxWidth) {
+        return truncate(str, maxWidth, DISPLAY);
     }
 }
